When an item has both an animation and an image, and the animation cannot be loaded, the user gets neither, because the image has already been hidden. The item's image should appear instead. Reused list rows must still show the right media, animations included.

In loadMedia a non-empty animationUrl wins outright: imageView goes to GONE, the card is shown and setAnimationFromUrl starts the load. Nothing in that branch reacts to a failed load, so an imageUrl passed alongside it is never used. ButtonCardAdapter and GameListAdapter both pass an item's JSON animation and its image together, so the replacement is already in hand when the animation fails.

LottieAnimationView accepts a failure listener, and the image branch already does everything the replacement needs. I let the listener call loadMedia again with a null animation URL, which lands in that branch. Lottie's own fallback resource takes only a bundled drawable, so it cannot show the item's image. I register the listener before setAnimationFromUrl, so an immediate failure is caught too. When there is no image I set the listener to null, which leaves Lottie's default failure handling in place. With an image, the fallback replaces that default handling.

The callback is asynchronous, which brings two hazards. Glide refuses a load for a destroyed activity, so the listener checks isDestroyed first. A list row can also be rebound to an image-only item while the old animation is still loading, and a late failure would then put the previous item's image in it. The image branch therefore clears the listener. That branch also sets animationView to GONE, and the animation branch never undoes this, so a reused row could keep its animation hidden. Falling back makes that more likely, so the animation branch now sets it to VISIBLE.

Take "a.json" with "b.png", where "a.json" fails: today imageView stays GONE, while afterwards it is VISIBLE and Glide loads "b.png". With "a.json" and an empty image URL, a failure is handled as it is now. A test should pin down both cases, plus a failure after the activity is destroyed and a view that goes from image back to animation.

@@ -130,15 +130,26 @@
         }
     }
 
-    // Shows the Lottie animation when its URL is given, otherwise loads the image URL
+    // Shows the Lottie animation when its URL is given and loads, otherwise loads the image URL
     public final void loadMedia(String animationUrl, String imageUrl, LottieAnimationView animationView,
                                 ImageView imageView, ProgressBar progressBar, CardView animationCard) {
-        // A non-empty animation URL wins even when an image URL is also given. When both are null
-        // or empty, no view changes. animationCard may be null, and it is then left alone.
+        // A non-empty animation URL is tried first even when an image URL is also given. When both are
+        // null or empty, no view changes. animationCard may be null, and it is then left alone.
         if (animationUrl != null && animationUrl.length() > 0) {
             imageView.setVisibility(View.GONE);
             if (animationCard != null) {
                 animationCard.setVisibility(View.VISIBLE);
+            }
+            animationView.setVisibility(View.VISIBLE);
+            if (imageUrl != null && imageUrl.length() > 0) {
+                // The failure can arrive after the activity is destroyed, when Glide refuses to load.
+                animationView.setFailureListener(error -> {
+                    if (!activity.isDestroyed()) {
+                        loadMedia(null, imageUrl, animationView, imageView, progressBar, animationCard);
+                    }
+                });
+            } else {
+                animationView.setFailureListener(null);
             }
             animationView.setAnimationFromUrl(animationUrl);
             animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -148,6 +159,8 @@
             animationView.removeAllAnimatorListeners();
             animationView.addAnimatorListener(new VisibilityOnStartListener(8, this, progressBar));
         } else if (imageUrl != null && imageUrl.length() > 0) {
+            // Keeps a late failure of an earlier animation on a reused view from replacing this image.
+            animationView.setFailureListener(null);
             animationView.setVisibility(View.GONE);
             if (animationCard != null) {
                 animationCard.setVisibility(View.GONE);
